The orientation check only covers turning a page host to landscape. Nothing checks that turning it back to portrait clears the landscape flag in the screen info, or that the page still fills to the bottom afterwards. A stale flag would go unnoticed, so the return trip needs its own test.

Today aPageHostTurnedToLandscapeNotesItAndStillDrawsThePageToTheBottom builds a ShownPage with a red body and sets the "+land" qualifier. It calls onConfigurationChanged on p.host with the resulting configuration and asserts that AppConfig.getScreenInfo().isLandscape is true. It then draws the page and checks that the pixel two rows above the bottom of the bitmap is Color.RED. That checks only one direction. If the config handling set isLandscape on a landscape configuration but never cleared it on a portrait one, every test here would still pass. A layout that kept landscape sizing after the turn back could also leave the lower rows unpainted, and nothing would catch that either.

I want a separate test rather than more steps tacked onto the landscape one. The landscape test has a clear name and a single story, and a failure in the return trip should be reported under its own name. The new test repeats the landscape setup and its assertTrue, so that a passing assertFalse later really means the flag was cleared, not that it was never set. It then sets "+port", calls onConfigurationChanged again with the host's current configuration, and asserts isLandscape is false. Finally it draws and checks the same bottom pixel for red. It needs the same native GraphicsMode as the landscape test, since the red check needs real pixels. assertFalse is already imported, so no import changes.

For example, with the present code, a page turned to landscape and then back gives nothing that any test looks at. With the new test, the same sequence must give isLandscape false after the second change, and getPixel(1, height - 2) on the new drawing must equal Color.RED. The qualifiers are probably reset by Robolectric between tests, and ClientHarness.reset runs before and after each one. So the "+land" set here should not leak into the other cases, which I still have to confirm by running them in any order.

The file's header comment lists what the file checks, so it gets a clause for the turn back to portrait.

@@ -1,8 +1,9 @@
 /*
  * Checks AppContext under Robolectric: events it posts run only on the main looper, a repaint
  * going to the page's canvas and a notice to the registered window; a landscape change on a page
- * host updates the screen info and still fills the page to the bottom; and activities registered
- * with it stack with the first as main. ClientHarness.reset runs before and after each test, since
+ * host updates the screen info and still fills the page to the bottom, and a turn back to
+ * portrait clears it again with the page still filled; and activities registered with it stack
+ * with the first as main. ClientHarness.reset runs before and after each test, since
  * these tests register their own views and windows with the shared managers.
  */
 package com.welmerex.gaea.client.base;
@@ -106,6 +107,25 @@
 		assertEquals(Color.RED, screen.getPixel(1, screen.getHeight() - 2));
 	}
 
+	/**
+	 * Turning back to portrait after landscape clears the note again; native graphics as above.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPageHostTurnedBackToPortraitClearsLandscapeAndStillDrawsThePageToTheBottom() {
+		ShownPage p = new ShownPage("<html><body style=\"background-color:#ff0000\"><div>x</div></body></html>");
+		RuntimeEnvironment.setQualifiers("+land");
+		p.host.onConfigurationChanged(p.host.getResources().getConfiguration());
+		// Set first, so that the check below shows it was cleared and not just never set.
+		assertTrue(AppConfig.getScreenInfo().isLandscape);
+		RuntimeEnvironment.setQualifiers("+port");
+		p.host.onConfigurationChanged(p.host.getResources().getConfiguration());
+		assertFalse(AppConfig.getScreenInfo().isLandscape);
+		Bitmap screen = p.draw();
+		// The body's red still reaches two rows above the bottom after the turn back.
+		assertEquals(Color.RED, screen.getPixel(1, screen.getHeight() - 2));
+	}
+
 	@Test
 	public void activitiesStackWithTheFirstAsMain() {
 		Activity main = Robolectric.buildActivity(Activity.class).create().get();
